The store screen shows only the first ten goods of a category, and nothing in the list leads to the rest. Scrolling to the bottom of the goods list should bring in the next ten, and so on until the category runs out. Rows already loaded must stay loaded when the user returns to the screen or changes a collect mark. Picking a tab starts that category from its first page, at the top of the list. A late reply for a tab the user has left must not put its goods under the new one.

Request 3 always puts page 1 and limit 10 into its parameters, and its reply goes straight to setGoodsList, which clears goodsList and refills it. Between them, these two facts cap every category at ten rows. The server call already takes a page number, so nothing new is needed on that side; this screen simply never asks for page 2.

Take a category with 23 goods. Today the request carries page 1 and limit 10, ten rows come back, and the other thirteen cannot be reached from this list. With paging, the first reply shows 10 rows, coming to rest on the last row asks for page 2 and gives 20, and doing so again asks for page 3 and gives 23. The third page holds only 3 rows, fewer than ten, so I take it as the last and stop asking.

The reply only carries a list as far as this code reads it, so I have no total to compare against. A short page is the one sign of the end I can use. The awkward case is a category whose size is an exact multiple of ten: with 20 goods, page 2 comes back full, so the screen asks for page 3 once, gets an empty array, adds nothing and stops. One spare request is a fair price for not guessing at a field the server may not send.

Raising the limit would be a smaller change, but it only moves the cap, and I do not know how large a limit the server accepts. Keeping the limit at 10 and varying the page stays inside what the request already says. The first request for a tab therefore still looks exactly as it does now: page 1, limit 10.

The trigger needs some care. Reacting in onScroll would fire many times during one drag, and when a request fails each of those calls could send another one and raise another toast. I act in onScrollStateChanged instead, when the list reaches the idle state with its last row visible. A failed page is then retried by the next gesture, not by the next frame. This relies on store_goods_list doing its own scrolling, which it probably does as a plain ListView, though the layout still has to be checked.

The harder part is the refresh. Both onResume and the success of a collect toggle send request 3 again, and today that is harmless because the list never holds more than one page. Once it can hold several, a plain reload of page 1 would throw the user back to ten rows whenever they tap the collect icon on row 15. So a refresh has to fetch as many pages as are on screen.

I do that one page after another, holding the rows aside until the final page has arrived, and then pass them to setGoodsList in a single call. With 23 rows on screen, a collect tap leads to pages 1, 2 and 3 and one replacement at the end. The list never shrinks in between, so the reading position has no reason to move. If page 2 fails, the gathered rows are dropped and the old rows stay, much as a failed reload leaves them today.

The state for this is small: how many pages are shown, whether more are expected, and the load now running. I make the running load an object with its first page, its last page, the page it wants next and the rows gathered so far. Each request remembers the object it was sent for, and that identity also answers whether a reply is still wanted.

That question matters already. The present success branch for request 3 hands any list to setGoodsList without checking which category it belongs to. If the user taps one tab and then another, and the first reply arrives last, the first category's goods end up under the second tab. With appending, the same race would also mix two categories in one list. Under the new lines the second tap installs a new load, so the first reply no longer matches and its rows are ignored. Error toasts are still shown for either reply, as now.

A load must also end on every path, or the screen would refuse to page any further. For a reply I clear the running load at the top of onSucceed, before the status is read, so an error status or a malformed payload releases it too. onFailed does the same for a failed request. When a refresh needs another page, addGoodsPage makes the same load current again before sending.

Opening a tab probably goes through loadData with a null value, so I use that as the mark of a fresh start: the page count returns to 0 and no more pages are expected until the first reply. Without that reset, a failed tab change could leave the old count behind, and the next scroll would append page 4 of the new category to rows of the old one. When the first rows of a freshly opened tab arrive, the list moves to its top, because a user deep in one long category would otherwise land at the bottom of the next.

I also reset the same state where the adapter is attached, since initData may run again for a rebuilt view and the count must not outlive the rows it describes. On resume, the check that radioId is set stays as it is, so nothing is sent before a tab has been chosen. If a resume happens while a further page is on its way, the refresh takes over, and the user can scroll for that page again afterwards.

setGoodsList stays public and still replaces the whole list, because that is what opening and refreshing need. Only further pages are appended, in the new code beside it. HomeActivity creates the fragment with its empty constructor and a test hosts it the same way, and neither is affected by any of this.

A test should pin down the sequence of requests. For 23 goods it should see pages 1, 2 and 3, each with limit 10, then 23 rows and no fourth request at the bottom. It should check that a collect toggle on three loaded pages ends with all 23 rows again, that an exact 20 stops after one empty page, that a failed page can be retried by another scroll, and that a delayed reply from the previous tab changes nothing in the list.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -262,6 +263,25 @@
             }
         };
         store_goods_list.setAdapter(goodsAdapter);
+        // The list starts empty here, so no page counts as shown and no earlier load may fill it.
+        goodsPage = 0;
+        goodsHasMore = false;
+        goodsLoad = null;
+        // The next page is asked for when the list comes to rest on its last row, so a failing
+        // request is repeated once per gesture and not on every scroll step.
+        store_goods_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState==SCROLL_STATE_IDLE && view.getLastVisiblePosition()>=view.getCount()-1){
+                    loadMoreGoods();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the resting position matters.
+            }
+        });
 
         // Banners and categories are fetched on every start; the goods list is not requested here,
         // because the categories response ends with a click on the first tab, which sends request
@@ -279,11 +299,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A refresh happens only after some tab has set radioId; request 3 reads the radioId
-        // field, so the value array passed here is not used to build it.
+        // A refresh happens only after some tab has set radioId; it covers every page on screen,
+        // so coming back does not shorten the list.
         if(!TextUtils.isEmpty(radioId)){
-            loadData(3,new String[]{radioId}, "", RequestMethod.POST);
-
+            refreshGoodsList();
         }
     }
 
@@ -298,10 +317,15 @@
                 interfaceName = "health/goodsCategory";
             }else if(what==3){
                 jsonParams.put("categoryId",radioId);
-                // Only page 1 with at most 10 goods is requested, so a category with more goods
-                // shows its first ten here.
-                jsonParams.put("page",1);
-                jsonParams.put("limit",10);
+                // A call without a value comes from a tab and opens its category on page 1;
+                // otherwise the running load names the page it needs next.
+                if(value==null || goodsLoad==null){
+                    goodsPage = 0;
+                    goodsHasMore = false;
+                    goodsLoad = new GoodsLoad(1,1);
+                }
+                jsonParams.put("page",goodsLoad.page);
+                jsonParams.put("limit",GOODS_PAGE_SIZE);
                 interfaceName = "health/goodsList";
             }else if(what==4){
                 interfaceName = "health/userInfo";
@@ -335,10 +359,19 @@
             // The same what is passed to NetHelper and handed back to both callbacks, which is how
             // each response finds its branch; value is final so the request-7 branch can still
             // read it.
+            // load is kept for both callbacks: a goods reply counts only while the load it was
+            // sent for is still the running one.
+            final GoodsLoad load = goodsLoad;
             NetHelper.getInstance().request(mContext, what, interfaceName, jsonParams, requestMethod, null, new HttpListener() {
                 @Override
                 public void onSucceed(int what, JSONObject response) {
                     try {
+                        // The load ends here whatever the reply holds; addGoodsPage makes it
+                        // current again when it needs another page.
+                        boolean goodsWanted = what==3 && load==goodsLoad;
+                        if(goodsWanted){
+                            goodsLoad = null;
+                        }
                         // Status 0 marks success and result holds the payload; any other status
                         // shows the server's errorMsg instead.
                         if(response.getInt("status")==0){
@@ -351,7 +384,10 @@
                                 setGoodsType(list);
                             }else if(what==3){
                                 JSONArray list = jsonObject.getJSONArray("list");
-                                setGoodsList(list);
+                                // Goods of a tab the user has already left are ignored.
+                                if(goodsWanted){
+                                    addGoodsPage(load,list);
+                                }
                             }else if(what==4){
                                 // Both keys are required here, since getString throws on a missing
                                 // key; the avatar is loaded only when userPic is non-empty and is
@@ -366,7 +402,7 @@
                                 // After collecting or uncollecting, the current category list is
                                 // fetched again so each row's isCollect and icon are refreshed.
                                 if(!TextUtils.isEmpty(radioId)){
-                                    loadData(3,new String[]{radioId}, "", RequestMethod.POST);
+                                    refreshGoodsList();
                                 }
                             }else if (what==7){
                                 // specsList must be stored before the dialog is shown; value holds
@@ -387,6 +423,10 @@
 
                 @Override
                 public void onFailed(int what, Response response) {
+                    // Releasing the load lets the next scroll ask for the same page again.
+                    if(what==3 && load==goodsLoad){
+                        goodsLoad = null;
+                    }
                     ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
                 }
             });
@@ -783,7 +823,88 @@
     }
 
     /**
-     * Replaces the shown goods with the new page and tells the adapter to redraw; an empty array
+     * Goods asked for per page; a page that comes back with fewer is taken as the last one.
+     */
+    private static final int GOODS_PAGE_SIZE = 10;
+    /**
+     * Pages of the selected category now in goodsList; 0 from the tap on a tab until its first
+     * rows arrive.
+     */
+    private int goodsPage;
+    private boolean goodsHasMore;
+    /**
+     * The goods load now running, or null; starting another one makes replies to the former stale.
+     */
+    private GoodsLoad goodsLoad;
+    /**
+     * Fetches firstPage to lastPage one after another; page is the one to request next and rows
+     * holds the goods received so far.
+     */
+    private class GoodsLoad{
+        final int firstPage,lastPage;
+        final JSONArray rows = new JSONArray();
+        int page;
+        GoodsLoad(int firstPage,int lastPage){
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+        }
+    }
+
+    private void startGoodsLoad(int firstPage, int lastPage) {
+        goodsLoad = new GoodsLoad(firstPage,lastPage);
+        loadData(3,new String[]{radioId}, "", RequestMethod.POST);
+    }
+
+    /**
+     * Fetches every page on screen again, replacing a load that is still running.
+     */
+    private void refreshGoodsList() {
+        startGoodsLoad(1,Math.max(goodsPage,1));
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a load is running or the end is reached.
+     */
+    private void loadMoreGoods() {
+        if(goodsLoad==null && goodsHasMore){
+            startGoodsLoad(goodsPage+1,goodsPage+1);
+        }
+    }
+
+    /**
+     * Takes one received page; the shown list changes only once the whole load is complete.
+     */
+    private void addGoodsPage(GoodsLoad load, JSONArray array) throws JSONException {
+        for (int index=0;index<array.length();index++){
+            load.rows.put(array.getJSONObject(index));
+        }
+        boolean fullPage = array.length()>=GOODS_PAGE_SIZE;
+        if(fullPage && load.page<load.lastPage){
+            load.page++;
+            goodsLoad = load;
+            loadData(3,new String[]{radioId}, "", RequestMethod.POST);
+            return;
+        }
+        boolean opening = goodsPage==0;
+        goodsPage = load.page;
+        goodsHasMore = fullPage;
+        if(load.firstPage==1){
+            setGoodsList(load.rows);
+        }else {
+            for (int index=0;index<load.rows.length();index++){
+                goodsList.add(load.rows.getJSONObject(index));
+            }
+            goodsAdapter.notifyDataSetChanged();
+        }
+        // A newly picked tab starts at its first row, wherever the former list was scrolled to.
+        if(opening){
+            store_goods_list.setSelection(0);
+        }
+    }
+
+    /**
+     * Replaces the shown goods with the given rows and tells the adapter to redraw; an empty array
      * leaves the list empty.
      */
     public void setGoodsList(JSONArray array) throws JSONException {
